The tile stages in the win check (5, 15, 26, 37, 45, 46, 49 and 52) mishandle two edge cases. If the battle has no units at all, the stage counts as won, because nothing disproves the starting "won" flag. A defeated unit lying on an exit tile is also treated as if it had reached the tile. It gets marked as escaped, the battle mode is reset and the tile's class is released.

Wanted: a battle with no units is never won through these stages, and only living units can reach an exit tile. All other stages and results stay as they are.

In isStageCleared, every tile stage follows the same two steps. It first sets isAllProtected to true. It then walks all units, and any unit whose cell equals one of the first few (x, y) pairs of that stage's patterns row is handled in the same way: setMode(0), setUnitType(unit, -1), and setTileClass on the unit's cell with the cell's tile kind. After that, a verdict loop clears the flag for any unit that is not both alive (stat 0 above zero) and marked -1. Stage 49 is the exception: its verdict loop only clears the flag for a unit whose stat 0 is at or below zero. The marking pass appears seven times, once each for stages 5, 15, 26, 37, 45, 46/52 and 49. The copies differ only in the row index and the pair count.

The first gap is the empty battle. The flag starts true and both loops are bounded by getUnitCount(). When that count is 0, neither loop runs and the method returns true. A stage whose goal is "bring your units to these tiles" then reports a win with nobody having moved anywhere. Every tile stage shares this flaw, stage 49 included. The enemy-count stages do not have it, because they start false and need a positive condition. Stage 27/44 also starts false. The caller uses isStageCleared directly as a branch condition, so a vacuous true here probably ends the battle as a victory.

The second gap is in the marking pass itself. It never looks at the unit's stat 0. A unit that has been defeated while standing on an exit tile, or whose remains still report that cell, passes the position comparison and gets the full treatment. Its type becomes -1, the battle mode goes back to 0, and the tile class of its cell is reset to the tile kind. The verdict loops already refuse to count such a unit, because they require stat 0 above zero. So the win result is not wrong for that reason alone. The side effects are what is wrong: a corpse is recorded as having escaped, and the tile it lies on is released as if someone had left through it. Because the pass runs on every call, this happens again each time the check is made.

For the empty battle, the smallest honest fix is to stop starting from "won" when there is nothing to judge. In each tile case I plan to set isAllProtected to whether getUnitCount() is above zero instead of to true. With at least one unit, the existing verdict loop then behaves exactly as before. With none, it stays false. I prefer this to a special early return at the top of the method. The enemy-count stages and stage 7, 11/41 and 27/44 do not depend on the player's unit count, and they must keep their results. A guard per tile case touches only the stages that have the flaw.

For the defeated unit, the fix belongs in the marking pass: skip any unit whose getStatValue(unit, 0) is at or below zero before comparing positions. The same test already appears in the verdict loops, so the meaning of "alive" stays the same throughout the method.

I could add that skip to all seven copies of the marking loop. But the copies are already identical apart from the row and count. Seven more identical edits would make them harder to keep in step, and stage 49 in particular would be easy to miss. So I want one method that takes the row and the pair count and runs the marking pass with the skip. Each tile case then calls it with patterns[0] and 3, patterns[1] and 4, and so on, matching the counts the cases use today. Stage 46/52 keeps its remark about row 5's sixteen pairs next to the call. The remark about the inner break and the remark about resetting the tile class move into the shared method, since that is where the behaviour now lives.

I considered letting the helper find the pair count by scanning for the trailing -1 instead of taking it as an argument. The patterns rows are documented as being read at fixed counts, and row 5 has no -1 at all. A sentinel scan would run off the end of that row. Passing the count keeps today's reads unchanged and leaves the sentinel as it is.

I also considered skipping units that are already marked -1, since the pass calls setMode(0) again for them on every check. That would be a separate change in behaviour that nothing here asks for, so the already-marked case stays as it is. Only dead units are excluded.

Take stage 5 with getUnitCount() returning 0. Today isAllProtected is set to true, the marking loop and the verdict loop both do nothing, and the method returns true. With the change, isAllProtected starts as false because 0 is not above 0, the helper does nothing, the verdict loop does nothing, and the method returns false. Stage 49 with no units behaves the same way: true today, false afterwards.

Now take stage 15 with two units. Unit 0 is alive at (30, 3). Unit 1 has stat 0 equal to 0 and sits at (31, 4). Both cells are in row 1. Today both units match, setMode(0) runs twice, both become type -1, and both cells get their tile class reset. The verdict loop then clears the flag for unit 1, so the result is false. With the change, unit 0 is marked exactly as before. Unit 1 is skipped: its type stays what it was, and its cell's tile class is left alone. The verdict loop still clears the flag for unit 1, so the result is still false. The win or loss outcome is unchanged. Only the wrong side effects are gone. For those stages, isStageLost already reports a loss as soon as any unit is down.

Some comments become untrue and need fixing. The method's doc says any unit on a pattern tile is marked; it has to say a living unit, and that the stage needs at least one unit to be won. The stage 49 verdict comment says the stage is won when no unit is down after the marking pass; it has to mention that at least one unit is required. The stage 15 remark that its verdict loop does not stop at the first failure stays true and stays where it is. The stage 5 verdict comment about the mark persisting also stays true, because a unit marked while alive keeps its -1.

Nothing outside the tile stages changes. Stage 27/44 reads patterns[6] itself and does not mark with -1, so it is left alone. The verdict loops, isMissionCleared, isStageLost and the pair counts are all unchanged.

A test should check the following. For stages 5, 15, 26, 37, 45, 46, 49 and 52, a battle with zero units returns false. A living unit on a listed tile gets type -1, triggers setMode(0) and has its cell's tile class reset, as today. A unit with stat 0 at or below zero on a listed tile keeps its type, and its tile is not touched. For stage 49, all living units with none marked still gives true when there is at least one unit. The enemy-count stages and stage 27/44 return exactly what they return now.

@@ -229,9 +229,10 @@
 
 	/**
 	 * Returns whether the stage's win condition holds. Unlisted stages give false. For stages 5,
-	 * 15, 26, 37, 45, 46, 49 and 52 it is more than a query: any unit standing on one of that
-	 * stage's pattern tiles has its type set to -1 and its tile class reset. The stage is then won
-	 * when the units' stats and types allow it.
+	 * 15, 26, 37, 45, 46, 49 and 52 it is more than a query: any living unit (stat 0 above zero)
+	 * standing on one of that stage's pattern tiles has its type set to -1 and its tile class
+	 * reset. The stage is then won when there is at least one unit and the units' stats and types
+	 * allow it.
 	 */
 	boolean isStageCleared() {
 		boolean isAllProtected = false;
@@ -280,21 +281,11 @@
 			break;
 		}
 		case 5: {
-			isAllProtected = true;
-			// Stage 5 example: a unit at (4, 2) matches pair k = 1 of row 0 and is marked with
-			// type -1. The inner break stops after the first matching tile.
-			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
-				for (byte k = 0; k < 3; ++k) {
-					if (game.battleController.getUnit(unit).cell.posX == patterns[0][k * 2] && game.battleController.getUnit(unit).cell.posY == patterns[0][k * 2 + 1]) {
-						game.battleController.setMode(0);
-						game.battleController.setUnitType(unit, -1);
-						// The cell's tile class is set back to its tile kind once the unit on it
-						// has been marked.
-						game.stageMap.setTileClass(game.battleController.getUnit(unit).cell, game.stageMap.getTileKind(game.battleController.getUnit(unit).cell));
-						break;
-					}
-				}
-			}
+			// With no units at all there is nobody to bring to a tile, so the stage is not won.
+			isAllProtected = game.battleController.getUnitCount() > 0;
+			// Stage 5 example: a living unit at (4, 2) matches pair k = 1 of row 0 and is marked
+			// with type -1.
+			markUnitsOnTiles(patterns[0], 3);
 			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
 				// A unit counts only if it is alive (stat 0 above zero) and already marked with
 				// type -1. The mark persists, so units that reached a tile in earlier calls still
@@ -343,17 +334,8 @@
 			break;
 		}
 		case 15: {
-			isAllProtected = true;
-			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
-				for (byte k = 0; k < 4; ++k) {
-					if (game.battleController.getUnit(unit).cell.posX == patterns[1][k * 2] && game.battleController.getUnit(unit).cell.posY == patterns[1][k * 2 + 1]) {
-						game.battleController.setMode(0);
-						game.battleController.setUnitType(unit, -1);
-						game.stageMap.setTileClass(game.battleController.getUnit(unit).cell, game.stageMap.getTileKind(game.battleController.getUnit(unit).cell));
-						break;
-					}
-				}
-			}
+			isAllProtected = game.battleController.getUnitCount() > 0;
+			markUnitsOnTiles(patterns[1], 4);
 			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
 				if (game.battleController.getStatValue(unit, 0) > 0 && game.battleController.getUnit(unit).type == -1) {
 					continue;
@@ -372,17 +354,8 @@
 			break;
 		}
 		case 26: {
-			isAllProtected = true;
-			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
-				for (byte k = 0; k < 3; ++k) {
-					if (game.battleController.getUnit(unit).cell.posX == patterns[2][k * 2] && game.battleController.getUnit(unit).cell.posY == patterns[2][k * 2 + 1]) {
-						game.battleController.setMode(0);
-						game.battleController.setUnitType(unit, -1);
-						game.stageMap.setTileClass(game.battleController.getUnit(unit).cell, game.stageMap.getTileKind(game.battleController.getUnit(unit).cell));
-						break;
-					}
-				}
-			}
+			isAllProtected = game.battleController.getUnitCount() > 0;
+			markUnitsOnTiles(patterns[2], 3);
 			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
 				if (game.battleController.getStatValue(unit, 0) > 0 && game.battleController.getUnit(unit).type == -1) {
 					continue;
@@ -413,17 +386,8 @@
 			break;
 		}
 		case 37: {
-			isAllProtected = true;
-			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
-				for (byte k = 0; k < 4; ++k) {
-					if (game.battleController.getUnit(unit).cell.posX == patterns[3][k * 2] && game.battleController.getUnit(unit).cell.posY == patterns[3][k * 2 + 1]) {
-						game.battleController.setMode(0);
-						game.battleController.setUnitType(unit, -1);
-						game.stageMap.setTileClass(game.battleController.getUnit(unit).cell, game.stageMap.getTileKind(game.battleController.getUnit(unit).cell));
-						break;
-					}
-				}
-			}
+			isAllProtected = game.battleController.getUnitCount() > 0;
+			markUnitsOnTiles(patterns[3], 4);
 			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
 				if (game.battleController.getStatValue(unit, 0) > 0 && game.battleController.getUnit(unit).type == -1) {
 					continue;
@@ -433,17 +397,8 @@
 			break;
 		}
 		case 45: {
-			isAllProtected = true;
-			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
-				for (byte k = 0; k < 8; ++k) {
-					if (game.battleController.getUnit(unit).cell.posX == patterns[4][k * 2] && game.battleController.getUnit(unit).cell.posY == patterns[4][k * 2 + 1]) {
-						game.battleController.setMode(0);
-						game.battleController.setUnitType(unit, -1);
-						game.stageMap.setTileClass(game.battleController.getUnit(unit).cell, game.stageMap.getTileKind(game.battleController.getUnit(unit).cell));
-						break;
-					}
-				}
-			}
+			isAllProtected = game.battleController.getUnitCount() > 0;
+			markUnitsOnTiles(patterns[4], 8);
 			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
 				if (game.battleController.getStatValue(unit, 0) > 0 && game.battleController.getUnit(unit).type == -1) {
 					continue;
@@ -454,19 +409,9 @@
 		}
 		case 46:
 		case 52: {
-			isAllProtected = true;
-			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
-				// Row 5 has 16 pairs, which are the corners of three columns by three rows of
-				// spots.
-				for (byte k = 0; k < 16; ++k) {
-					if (game.battleController.getUnit(unit).cell.posX == patterns[5][k * 2] && game.battleController.getUnit(unit).cell.posY == patterns[5][k * 2 + 1]) {
-						game.battleController.setMode(0);
-						game.battleController.setUnitType(unit, -1);
-						game.stageMap.setTileClass(game.battleController.getUnit(unit).cell, game.stageMap.getTileKind(game.battleController.getUnit(unit).cell));
-						break;
-					}
-				}
-			}
+			isAllProtected = game.battleController.getUnitCount() > 0;
+			// Row 5 has 16 pairs, which are the corners of three columns by three rows of spots.
+			markUnitsOnTiles(patterns[5], 16);
 			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
 				if (game.battleController.getStatValue(unit, 0) > 0 && game.battleController.getUnit(unit).type == -1) {
 					continue;
@@ -476,20 +421,12 @@
 			break;
 		}
 		case 49: {
-			isAllProtected = true;
-			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
-				for (byte k = 0; k < 2; ++k) {
-					if (game.battleController.getUnit(unit).cell.posX == patterns[7][k * 2] && game.battleController.getUnit(unit).cell.posY == patterns[7][k * 2 + 1]) {
-						game.battleController.setMode(0);
-						game.battleController.setUnitType(unit, -1);
-						game.stageMap.setTileClass(game.battleController.getUnit(unit).cell, game.stageMap.getTileKind(game.battleController.getUnit(unit).cell));
-						break;
-					}
-				}
-			}
-			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
-				// Unlike the other tile stages, stage 49 does not require units to be marked. It
-				// is won when no unit has stat 0 at or below zero after the marking pass.
+			isAllProtected = game.battleController.getUnitCount() > 0;
+			markUnitsOnTiles(patterns[7], 2);
+			for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
+				// Unlike the other tile stages, stage 49 does not require units to be marked. With
+				// at least one unit, it is won when no unit has stat 0 at or below zero after the
+				// marking pass.
 				if (game.battleController.getStatValue(unit, 0) <= 0) {
 					isAllProtected = false;
 				}
@@ -498,6 +435,30 @@
 		}
 		}
 		return isAllProtected;
+	}
+
+	/**
+	 * The marking pass shared by the tile stages of isStageCleared. Only the first pairs (x, y)
+	 * pairs of row are read. A unit whose stat 0 is at or below zero is skipped: a defeated unit
+	 * lying on a tile has not reached it, so it is not marked and its tile keeps its class. The
+	 * inner break stops after the first matching tile.
+	 */
+	void markUnitsOnTiles(byte[] row, int pairs) {
+		for (byte unit = 0; unit < game.battleController.getUnitCount(); ++unit) {
+			if (game.battleController.getStatValue(unit, 0) <= 0) {
+				continue;
+			}
+			for (byte k = 0; k < pairs; ++k) {
+				if (game.battleController.getUnit(unit).cell.posX == row[k * 2] && game.battleController.getUnit(unit).cell.posY == row[k * 2 + 1]) {
+					game.battleController.setMode(0);
+					game.battleController.setUnitType(unit, -1);
+					// The cell's tile class is set back to its tile kind once the unit on it
+					// has been marked.
+					game.stageMap.setTileClass(game.battleController.getUnit(unit).cell, game.stageMap.getTileKind(game.battleController.getUnit(unit).cell));
+					break;
+				}
+			}
+		}
 	}
 
 	/**
